Each of the four ButtonIcon constructors calls the matching FrameLayout constructor and then calls init itself, so the setup call is written four times. The class comment promises that every constructor goes through init exactly once. Today that promise only holds because four separate bodies happen to agree. Someone adding or changing a constructor could skip the call or pass the wrong defaults. The subclasses would then lose their icon or inflate twice. Setup should happen in one place only, with identical behaviour for all existing ways of creating the button, from code or from XML.

Today ButtonIcon has the four usual view constructors. Each one forwards its arguments to the FrameLayout constructor of the same arity and then calls init with the same values, filling in 0 for defStyleAttr and defStyleRes where the shorter signature lacks them. So init is called from four sites. Every one of those sites has to get the argument order and the zero defaults right. The class comment states the rule these bodies are meant to keep: every constructor passes through init, which inflates first and then reads the styled icon attribute.

This matters more than it would in a plain view, because init is the subclass hook. ButtonIconFavorite and ButtonIconPreview both override init, call super.init and then set their own drawable resource. Suppose a constructor forgets its init call. The subclass created through that path then has no inflated layout and a null mImageView, and its setIcon call fails. Suppose instead a constructor calls init while also delegating to another constructor that does the same. The layout then inflates twice and the subclass icon is set on only one of the two image views. Four copies of the call are four chances for either mistake.

The shape Android views normally use removes this. The shorter constructors delegate with this(...) to the next longer one, adding the missing default. Only the four-argument constructor calls super and then init. Setup then has exactly one call site, and any new constructor must chain into it to compile sensibly. That turns the class comment's rule from a convention into a property of the code.

I considered the alternative of keeping all four super calls and moving the duplicated init call into an instance initializer or a field initializer. That fails because field and instance initializers cannot see the constructor's arguments, and init needs the context, attributes and style values passed to each constructor. Any new helper would still need a call from each constructor, so the duplication would not shrink. Chaining is the only form that leaves a single call.

The main thing to confirm is that chaining does not change which FrameLayout constructor logic runs. FrameLayout's own constructors already chain: the one-argument form goes to the two-argument form with null attributes, which goes to the three-argument form with a 0 style attribute, and then to the four-argument form with a 0 style resource. So the superclass path does not change. With the new lines, new ButtonIcon(context) becomes this(context, null), then this(context, null, 0), then the four-argument constructor. That runs super(context, null, 0, 0) and init(context, null, 0, 0). Today it runs super(context) and init(context, null, 0, 0), and super(context) ends up as FrameLayout(context, null, 0, 0). The values are identical. readStyledAttributes sees null attrs and returns without touching the image, so a button built in code keeps the layout's own image as before.

The XML case is the one layout inflation uses. Today the two-argument constructor runs super(context, attrs) and then init(context, attrs, 0, 0). With chaining it reaches super(context, attrs, 0, 0) and init(context, attrs, 0, 0). readStyledAttributes obtains the styled attributes with defStyleAttr 0 and defStyleRes 0 in both cases. If the XML sets the icon, setIcon(Drawable) puts it on mImageView's background as it does now. The TypedArray is recycled as before.

One thing to check before relying on this is the platform level. The four-argument FrameLayout constructor only exists from API 21. After chaining, even the one-argument constructor reaches it. The class already calls that constructor directly without a version guard, so the project's minimum SDK is probably at least 21 already. In that case nothing changes at runtime. If it were lower, the current shorter constructors would avoid that call on old devices and the chained ones would not. So the minimum SDK has to be confirmed in the build setup before the change lands.

The subclasses need no change. They keep overriding init with the same signature and still call super.init first. Because init now runs only from the four-argument constructor, their override still runs exactly once per instance, still before their own constructor bodies, and still after inflation has set mImageView. The constructors keep their signatures and annotations, so anything creating these buttons from code or XML keeps compiling. The public readStyledAttributes and both setIcon overloads stay untouched. The class comment has to be reworded, since "every constructor passes through init" now means "every constructor chains to the one that calls init". I also want a short comment on init itself stating that it runs once, from the four-argument constructor, and that overrides must call super first, because that is the contract the subclasses rely on.

A test should build ButtonIcon and one of the subclasses through each of the four constructors. For each one it should check that the view has exactly one child from the inflated layout and that mImageView is not null. For ButtonIconFavorite it should also check that the image drawable is the one set from its resource, which proves init ran once and in order. A second case should inflate from XML with the icon attribute set and check that the image view's background is that drawable. A third, with the attribute absent, should check that the background is left as inflated.

Nothing else in the class depends on how the constructors are written, so the work stays in the constructor block and the two comments that describe the setup order.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates a button layout into itself and exposes its image view for an icon.
- * Every constructor passes through init, which inflates first and then reads the styled icon
+ * The shorter constructors chain to the four-argument one, which is the only place that calls init,
+ * so setup runs exactly once per instance. init inflates first and then reads the styled icon
  * attribute, so mImageView exists before setIcon touches it. Subclasses override init to add their
- * own icon or views after that setup, and because init runs from these constructors, the overrides
- * run before the subclass constructor bodies.
+ * own icon or views after that setup, and because init runs from the constructor chain, the
+ * overrides run before the subclass constructor bodies.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
@@ -29,28 +30,33 @@
 
 	public ButtonIcon(@NonNull Context context)
 	{
-		super(context);
-		init(context, null, 0, 0);
+		this(context, null);
 	}
 
 	public ButtonIcon(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
-		super(context, attrs);
-		init(context, attrs, 0, 0);
+		this(context, attrs, 0);
 	}
 
 	public ButtonIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
-		super(context, attrs, defStyleAttr);
-		init(context, attrs, defStyleAttr, 0);
+		this(context, attrs, defStyleAttr, 0);
 	}
 
+	/**
+	 * Every other constructor chains here, so this is the single place where the frame is built
+	 * and init is run.
+	 */
 	public ButtonIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Runs once per instance from the four-argument constructor; overrides must call super first so
+	 * the layout is inflated and mImageView is set before they use it.
+	 */
 	public void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		LayoutInflater.from(context).inflate(R.layout.button_icon, this, true);
